When a terminal holds no usable batch and tracking block, the electronic-sign service always resets both numbers to 000001. An app that knows the terminal has already used later batches cannot say so, and the terminal restarts in a range it has probably used before. Let the app choose the batch and tracking numbers that such a reset starts from. Numbers that cannot be kept as six digits, including after the advance that follows a reset, should be refused as soon as they are given. Apps that choose nothing must still get 000001 for both, and a readable block must still win.

When the stored block has any length other than 12, the read path calls setSysNo with the literal "000001000001". That literal is the whole reset policy: six digits of batch, six digits of tracking, both one. Nothing the app knows can influence it, even if the app remembers that this terminal was last working in batch 41. After such a reset the terminal numbers its work from batch 000001 again.

The reset value also lives in a second place. Once saveParameters returns 0, setSysNo assigns "000001" to systemTrackingNumber and to batchNo as separate literals, whatever userData was. Today the two places agree only because both are hard-coded to the same thing. If I changed just the literal at the call, the terminal would briefly hold the chosen numbers, and then updateSysNoToPOS would build its payload from the mirrored 000001 values and overwrite them. So the mirror has to follow what was actually written.

The simplest correct shape is to keep setSysNo taking one string and derive the mirror from it: the first six characters are the batch and the next six are the tracking number. That is the same layout the default literal already has, so nothing about the stored block changes. The alternative is to pass batch and tracking as two arguments and join them inside. It works too, but it changes a signature for no gain and leaves two values to carry around instead of one.

For the option itself I want a setter on this class, taking two ints and keeping the result in one field that starts as "000001000001". ElecSignActivity declares its field as ElecSignItronService and creates it with the empty constructor, so a setter is reachable there and existing construction stays valid. A constructor argument would force the choice at creation time, possibly before the app knows the numbers. Ints also spare callers the zero padding, which the service can do itself.

Threading matters a little. The reset happens on the worker thread that reads the terminal, while the setter will normally be called from the app's side. Holding batch and tracking in two fields would allow the worker to pick up a new batch with an old tracking number if the setter ran at a bad moment. One volatile String avoids that: the worker sees either the old pair or the new pair, never a mixture. Passing that string into setSysNo also means the write and the mirror use the same value even if the setter is called in between.

The limits need care because a reset is never the end of the story. setSysNo calls updateSysNoToPOS at once, and that adds 2 to the tracking number before writing again. A starting tracking number of 999999 fits in six digits on its own, but the next value is 1000001, which is seven digits and would probably no longer fit the 12-byte block. The highest usable start is therefore 999997, which advances to 999999. The batch is not advanced there, so it may go up to 999999. Both have a lower bound of 1, in line with the present default.

That ties the setter's upper bound to the increment in updateSysNoToPOS. Rather than write 999997 and hope nobody changes the 2 elsewhere, I give the increment a name and use it in both places. The value stays 2, so the tracking number advances exactly as it does now. Out-of-range input raises IllegalArgumentException straight from the setter. The elecSign(false, ...) callback is for terminal failures during a run, whereas a bad starting number is a programming mistake that should surface where it is made, and leave the earlier setting untouched.

Take the default case first. With an unreadable block, the present lines write "000001000001", mirror 000001 and 000001, then advance the tracking number to 3, giving a payload of "000001000003", assuming formatSystemTrackingNo pads to six digits as the payload comment suggests. With the new lines and no setter call, the same string goes in, the two substrings are again 000001 and 000001, and the result is identical. If the app asks for batch 42 and tracking 1, the field becomes "000042000001", the mirror becomes 000042 and 000001, and the next payload is "000042000003". Today there is no reset that leads there.

Formatting deserves one detail: String.format with %06d can use local digits under some default locales, and those digits would not be the plain ones the block is made of. I pass Locale.US so the string is always twelve ASCII digits, hence twelve bytes in GBK. The comment about advancing from 1 to 3 is true only for the default, so it has to be reworded, as does the summary at the top that says both numbers reset to 000001.

A test should pin down four things with a faked controller: the default reset still saves "000001000001" followed by the advanced value; a chosen start of 42 and 1 appears in the first saved frame and its batch survives into the second; a readable 12-byte block ignores the chosen start; and the setter accepts tracking 999997 but rejects 999998, 0 and a batch of 1000000. The second case is the most valuable, because it fails if the mirror ever drifts from what was written.

@@ -2,8 +2,9 @@
  * Performs electronic-sign setup and MAC computation on an Itron terminal through a
  * BLECommandController, using synchronous calls that return a CommandReturn. ExtraElecSign creates
  * the controller and listener, and must run before the other methods that use the controller.
- * readBatchNoSysNo reads the batch and tracking numbers on a worker thread, or resets both to
- * 000001 through setSysNo when the stored block is not 12 bytes. updateSysNoToPOS then adds 2 to
+ * readBatchNoSysNo reads the batch and tracking numbers on a worker thread, or resets both through
+ * setSysNo when the stored block is not 12 bytes. A reset starts from the numbers given to
+ * setInitialSysNo, or from 000001 for both by default. updateSysNoToPOS then adds 2 to
  * the tracking number, writes batch+tracking back and starts buildTradeData. Failures go to
  * elecSignInterface.elecSign(false, ...).
  */
@@ -21,6 +22,7 @@
 import com.talnerel.wallet.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Itron电子签名服务
@@ -31,6 +33,41 @@
 	 */
 	private BLECommandController controller;
 	private MyListener listener;
+	/**
+	 * 每次更新时流水号的增量
+	 */
+	private static final int TRACKING_STEP = 2;
+	/**
+	 * 批次号和流水号均为6位数字
+	 */
+	private static final int MAX_SYS_NO = 999999;
+	/**
+	 * Six digits of batch number followed by six digits of tracking number, used when the block
+	 * stored in the terminal has to be reset. It is one volatile string so that the worker thread
+	 * of readBatchNoSysNo never sees a new batch number with an old tracking number.
+	 */
+	private volatile String initialSysNo = "000001000001";
+	
+	/**
+	 * 设置初始批次号和流水号，仅在终端内没有约定格式的数据时使用
+	 * Call it before readBatchNoSysNo. A block that can be read from the terminal takes precedence.
+	 * 
+	 * @param initialBatchNo 初始批次号，1 到 999999
+	 * @param initialTrackingNo 初始流水号，1 到 999997
+	 * @throws IllegalArgumentException if a number is out of range; the earlier setting is kept
+	 */
+	public void setInitialSysNo(int initialBatchNo, int initialTrackingNo) {
+		if(initialBatchNo < 1 || initialBatchNo > MAX_SYS_NO){
+			throw new IllegalArgumentException("初始批次号超出范围："+initialBatchNo);
+		}
+		// updateSysNoToPOS advances the tracking number right after a reset, and the result must
+		// still fit in six digits.
+		if(initialTrackingNo < 1 || initialTrackingNo > MAX_SYS_NO - TRACKING_STEP){
+			throw new IllegalArgumentException("初始流水号超出范围："+initialTrackingNo);
+		}
+		// Locale.US keeps the digits ASCII whatever the language of the device is.
+		initialSysNo = String.format(Locale.US, "%06d%06d", initialBatchNo, initialTrackingNo);
+	}
 	
 	/**
 	 * 计算mac
@@ -102,7 +139,7 @@
 						//代表非约定好的格式，直接初始化批次流水号
 						Utils.isLogInfo("PosDevice.ElecSign", "非约定好的格式,初始化批次流水号", false);
 						// Any length other than 12 resets both numbers instead of reading them.
-						setSysNo(1, "000001000001");
+						setSysNo(1, initialSysNo);
 					}else{
 						byte[] res = new byte[dataLength];
 						System.arraycopy(cmdret.terminalParameters, 4, res, 0, dataLength);
@@ -159,10 +196,10 @@
 		}
 		if(cmdret.Return_Result == 0){
 			Utils.isLogInfo("PosDevice.ElecSign", "初始化批次流水成功", false);
-			// The stored values are mirrored locally. updateSysNoToPOS then runs at once and
-			// advances the tracking number from 1 to 3.
-			systemTrackingNumber="000001";
-			batchNo="000001";
+			// The values just written are mirrored locally. updateSysNoToPOS then runs at once and
+			// advances the tracking number by TRACKING_STEP, from 1 to 3 by default.
+			batchNo=userData.substring(0, 6);
+			systemTrackingNumber=userData.substring(6, 12);
 			updateSysNoToPOS();
 		}else{
 			Utils.isLogError("PosDevice.ElecSign", "初始化批次流水失败", false);
@@ -175,7 +212,7 @@
 		Utils.isLogInfo("PosDevice.ElecSign", "更新批次流水号", false);
 		// Runs on the caller's thread, which is readBatchNoSysNo's worker thread, because
 		// saveParameters blocks.
-		systemTrackingNumber = Utils.formatSystemTrackingNo((Integer.parseInt(systemTrackingNumber) + 2));
+		systemTrackingNumber = Utils.formatSystemTrackingNo((Integer.parseInt(systemTrackingNumber) + TRACKING_STEP));
 		// Payload is the batch number followed by the new tracking number, for example "000001" +
 		// "000003".
 		String userData = batchNo+systemTrackingNumber;
